Blank text from outside is taken at face value when competitions are requested and grouped. A filter whose offer type is empty or only spaces goes out that way, though a filter with no offer type gets the default. When matches are grouped by sport, the header takes its name from the first match, so one match with a blank sport name leaves the whole section untitled even if later matches carry the name.

Blank should count as missing in both places. Sports whose names are all blank, and the grouping, order and match counts, should stay as they are.

Two places in this class read a piece of text and decide what to do when it is absent, and both have too narrow an idea of absent. The request side fills in an offer type only when `res.offerType` is exactly null. The grouping side does not ask the question at all: it copies `match.sport.name` from whichever match opens the group. A string that is empty or only spaces gets past both, and it is no more useful than a null.

On the request side, the comment states the intent well: fill in a missing type, and leave a filter that already has one alone. A filter holding a blank string does not really have one, yet the comparison with null lets it through. The request is then built with a type that names nothing. What the backend does with that still has to be checked, but ignoring the criterion or rejecting the request are the probable outcomes, and neither is what the default is there for.

The grouping side has a more structural cause. `groupByCompetition` walks the matches once and creates a `CompetitionHeader` as soon as it meets a sport id it has not seen. The name is fixed at that moment, from that one match. Later matches of the same sport only extend `matches` on the existing header, and nothing looks at their names again. So the title of a section depends on which match happens to come first in the holder.

Take a holder with three matches: the first has sport id 7 and an empty name, the second sport id 9 named "Tennis", the third sport id 7 named "Football". Today the result is two headers, sport 7 first with two matches, a `matchCount` of 2 and an empty name, then "Tennis" with one match. The right name is in the data and gets dropped. With the new code the headers come in the same order with the same matches and counts, but the first one is called "Football".

For the filter, take an `offerType` of two spaces. The present comparison with null is false, so the two spaces stay in the filter. With `isNullOrBlank()` the condition is true and the filter leaves with "PRE_MATCH", exactly as a null does now. A filter carrying "LIVE" fails both the old and the new condition and keeps its value.

I do consider patching the name onto the header when a later match turns out to have a better one. That would mean yet another cast inside a loop that already casts four times, and it relies on the header's name being assignable, which I would have to check. It would also leave the reader to work out when a name is final. Collecting the matches of a sport first and building the header afterwards avoids all of that, because every candidate name is at hand when the constructor is called.

So I group the items with `groupBy` on `sport.id` and map each group to one header. The standard library keeps keys in the order they are first met and keeps values in their original order, which is the ordering the documentation of this function promises. The first match of the group remains the header's `sportOffer`, as now. Since the intermediate list is typed as headers throughout, the casts go away, and so does the `distinctBy` pass that runs after each match without ever finding a duplicate.

The match count needs care, because it is written onto the offer itself and not onto the header. Today it is recalculated for every header after each match, and only the last round matters. I keep the same expression, the size of `innerElements()` or 0 when that is null, and run it once when all headers are complete. `innerElements()` probably just exposes the matches, so the final number is the same; keeping the call instead of substituting the group size means I do not have to depend on that guess.

If every name in a group is blank there is nothing better to pick, and I do not want to invent a title. Showing the sport id would put an internal value in front of users, and dropping the group would hide real matches. The header therefore keeps the first match's name, which is what it gets today. An empty holder still yields an empty list, since there are no groups to map.

I also leave the default type alone. `SportSectionsViewModel` creates its feed with `OfferType.LIVE`, so one could argue that a missing type there should become live instead of "PRE_MATCH". That would alter what a null type does today, and it is a separate decision. Here blank simply joins null. I treat `nextPath` the same way: a blank path might deliberately mean the root of the endpoint, so I do not reinterpret it.

For callers the effect is contained. `HomeViewModel` passes its holders through `groupByCompetition`, and the signature and result type stay as they are, so it compiles unchanged and only sees a proper title where it would have had a blank one. Names that are not blank are passed on untouched, without trimming, so no existing title is reworded. The descriptions of the default type and of the grouping have to say what blank means, or they would be vague about the very case being handled.

Tests should pin the three-match holder above, checking names, order, matches and `matchCount` together, since the grouping is restructured and not merely extended. Further cases are a group where all names are blank, a group whose first name is good and whose second differs, which must keep the first, and an empty holder. For requests, a fake backend can record the filter it receives for a null, an empty, a spaces-only and a "LIVE" offer type; the first three should arrive as "PRE_MATCH" and the last as it was given.

@@ -4,6 +4,8 @@
  * offer type. It is then wrapped in a request for a path and fetched with retry on the given
  * context. Fetched holders become one header per offer, or pass through a caller-supplied
  * transform such as groupByCompetition, which merges matches into one header per sport.
+ * Blank text counts as missing: a blank offer type gets the default, and a blank sport name
+ * gives way to a usable one from another match of the same sport.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -53,6 +55,12 @@
      */
     private fun SportOfferHolder.toOfferItems(): List<OfferItem> = items.map { CompetitionHeader( sportOffer =  it) }
 
+    /**
+     * Fetches the offers for every filter of [originFilter] from [nextPath] and maps them to list
+     * items, with [transform] if given and as one header per offer otherwise.
+     *
+     * A filter whose offer type is null or blank is requested as "PRE_MATCH".
+     */
     fun buildCompetitions(
         originFilter: Flow<SportOfferFilter>,
         nextPath: String = "/competitions",
@@ -64,7 +72,8 @@
             val res = stripStagingFields(it)
 
             // Only fills in a missing offer type; a filter that already has one keeps it.
-            if (res.offerType == null)
+            // An empty or whitespace-only type selects nothing, so it counts as missing too.
+            if (res.offerType.isNullOrBlank())
                 res.offerType = "PRE_MATCH"
 
             res
@@ -91,39 +100,31 @@
 
     /**
      * Groups match items by competition (sport), preserving original order within groups
-     * and adding a header item for each group
+     * and adding a header item for each group. Groups come in the order their sport is first met.
+     *
+     * A header is named after the first match of its group that has a non-blank sport name. If
+     * all of them are blank, the name of the first match is kept as it is.
      */
     fun groupByCompetition(sportOfferHolder: SportOfferHolder): List<OfferItem> {
-        // Holds only CompetitionHeader items, which the casts below depend on.
-        var result = mutableListOf<OfferItem>()
+        // groupBy keeps both the sports and the matches of each sport in their original order.
+        val matchesBySport = sportOfferHolder.items.groupBy { it.sport.id }
 
-        sportOfferHolder.items.forEach{ match ->
+        // A header is built only once all matches of its sport are known, because the first match
+        // may lack the name that a later one has.
+        val headers = matchesBySport.values.map { sportMatches ->
+            val names = sportMatches.map { it.sport.name }
 
-            val sameCompetition = result
-                .firstOrNull { (it as CompetitionHeader).sportOffer.sport.id == match.sport.id }
-
-            // Appends to the header already made for this sport; if its match list is null, a
-            // single-item list is started.
-            if(sameCompetition != null){
-                (sameCompetition as CompetitionHeader).matches = (sameCompetition.matches?.plus(listOf(MatchOfferItem(match)))) ?: listOf(
-                    MatchOfferItem(match))
-            }else {
-                val competitionMatchItem = CompetitionHeader(
-                    sportOffer = match,
-                    matches = listOf(MatchOfferItem(match)),
-                    name = match.sport.name
-                )
-
-                result.add(competitionMatchItem)
-            }
-
-            // After each item, sets matchCount on each header's first-seen offer to the size of
-            // innerElements, or 0 when that is null.
-            result = result.distinctBy { (it as CompetitionHeader).sportOffer.sport.id }
-                .onEach {  (it as CompetitionHeader).sportOffer.matchCount = (it.innerElements()?.size ?: 0) }
-                .toMutableList()
+            CompetitionHeader(
+                sportOffer = sportMatches.first(),
+                matches = sportMatches.map { MatchOfferItem(it) },
+                name = names.firstOrNull { !it.isNullOrBlank() } ?: names.first()
+            )
         }
 
-        return result
+        // Sets matchCount on each header's first-seen offer to the size of innerElements, or 0
+        // when that is null.
+        headers.forEach { it.sportOffer.matchCount = (it.innerElements()?.size ?: 0) }
+
+        return headers
     }
 }
